The tests for the pictures screen mostly stop at the first visit. They check that a restart clears the draw history, that a watched video stores the unlock, and that the review settings change, but rarely what the user finds on opening the screen again. Starting a game finishes the screen, so that return is the normal path.

Please cover the second visit: painted, restarted, unlocked and newly saved pictures, dialogs closed without a choice, the library paged to its end, and when the review is or is not asked again. Every existing check must stay.

The tests here check an effect right where it is caused. After the restart button is clicked, the test asserts that `repository.getGamePicture(22)` has an empty `drawHistory`, and after the watched video it asserts that `isUnlocked` is 1 for picture 21. Both are facts about storage. Neither says that the grid, built afresh from that storage, shows picture 22 as unpainted or picture 21 without its lock, and that is what a user sees.

The gap matters because `tappingAPictureStartsTheGame` asserts `activity.isFinishing` once the game has started. Someone who comes back from a game therefore gets a new `PicturesActivity`, and everything it shows has to be read again. A stale thumbnail or a lock that ignores the stored flag would pass today's checks on the restart and the unlock.

The once-a-day review test already has the right idea: it calls `start()` a second time, waits for the my-pictures grid to fill, and compares the latest dialog with the first review. I follow that pattern everywhere. The alternative is to keep the activity controller and destroy the first activity before the second start. I leave that out, because a my-pictures load that finishes after the destruction could probably still try to open a dialog, and the test would then fail for a reason of its own.

The review tests have the clearest hole. After the store page opens, and after the box is ticked, they only assert stored settings: that `prefs.reviewShow` is false and, in the ticked test, that `prefs.reviewLastShow` is 0. If the screen ignored that setting, both would still pass. A second start has to leave the latest dialog as the same object as before, which is the comparison the once-a-day test already makes, so I share it among the three tests.

The date must not hide the answer. In the store page test I set `reviewLastShow` to 25 hours ago before the second start, so the date alone would allow another review. In the ticked test the value is asserted to be 0, and the first start there already asks with the box unticked, so 0 is evidently old enough. In both cases only `reviewShow` can keep the dialog away.

The once-a-day test also lacks its other half, which is that the review does come back on a later day. The present `reviewDialog()` cannot check this. It waits until the latest dialog has a `reviewButton`, and the cancelled review still satisfies that, so the function would return the old dialog at once. With an optional dialog to look past, the wait ends only when a different dialog with that button appears. Called without an argument, it accepts the same dialogs as now.

For paging, the existing test scrolls to the last item and waits for `items().size > 12`. That literal only suits the first page, which has 12 items. After the second page the list has 23 items: two more Animals pictures, the default header and pictures 3 to 10. A second wait for more than 12 would end immediately, before anything new arrives. Measuring the size before each scroll gives waits for more than 12 and then for more than 23, and the same helper serves both the old test and the new one.

The last page should hold the five pictures left, 11 to 15, under the default header that is already in the list, so the whole library comes to 28 items. I scroll to the end once more and only then open the screen again. That second start gives any wrongly triggered load time to add something, after which the first grid must still equal the full list and the new grid must equal the first page. Checking straight after the scroll would prove very little.

Pictures saved between visits are a different path from the broadcast test. There, a picture arrives while the library is open and a broadcast makes it reload. In the new case picture 31 is saved and no broadcast is sent, so only the next start can bring it in. With ten pictures to a page, the list should be the new header, 31, 1, 2, the Animals header and 21 to 27, so picture 28 moves off the first page.

For painting I use picture 23 at position 6, the one the tap test already starts. With cell 0 painted, its four pixels should read red, grey, transparent, grey, and it should have no done mark. With cells 1 and 3 painted as well, they should read red, green, transparent, red, with the mark visible. This assumes `picture` gives every id the same colours, which it probably does, since the red expected of picture 22 is not passed in by the setup. The halfway step is worth having because it separates a done picture from one that is merely started.

Thumbnails are also where stale data is most likely, because Glide draws them and may keep a result from the first visit. If the grid's model does not vary with the history, the new checks will fail, and that would be a real defect in the screen rather than in the test. Whether the model does vary still has to be checked when these run.

A restart should also take picture 22 out of my pictures. If it were the only painted picture, the list would be empty, and waiting for an empty list cannot be told apart from a load that has not finished. I paint picture 23 first, so the wait has something to see, and then expect exactly the Animals header and 23. On the return to the library, picture 22 should have no done mark, look like the unpainted picture 1, and start its game straight from a tap.

Closing a dialog without choosing needs its own test. `reopenedDialog` already closes each dialog once, but nothing checks the consequences. After cancelling the dialog for 22 and closing the one for 21, no activity may have started, the history must still be 0, 1 and 3, and the stored unlock value must not be 1. I compare against 1 rather than expecting 0, because the value before unlocking is not stated in these tests. The next visit must then still show the done mark and the lock.

Helper functions do the repository and database calls inside `background`, as the tests do now, so no call moves to another thread. The started intents are consumed by `gameStarted` before a second start, so a leftover intent cannot satisfy a later wait. No existing assertion is dropped; the unlock check reads the same stored value through a helper. The header comment should also say that several tests visit the screen twice, since that becomes a large part of what this class does.

@@ -7,7 +7,8 @@
  * bound creates and binds a fresh holder for any position, and shown scrolls until the grid lays
  * the item out, so a click goes through the real holder. On that base the tests check thumbnails,
  * paging, taps that start GameActivity or PaintedActivity, unlocking, the review dialog and the
- * interstitial counter.
+ * interstitial counter. Starting a game finishes the screen, so several tests start it a second
+ * time and check what the user finds on coming back.
  */
 package com.telrivio.modules.pictures
 
@@ -40,6 +41,7 @@
 import com.telrivio.modules.pictures.view.PixelatedImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,8 +114,7 @@
 
         // Scrolling to the last item loads ten more pictures: 29 and 30, then 3 to 10 under a
         // default header.
-        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-        idleUntil { grid.items().size > 12 }
+        grid.loadMore()
         assertEquals(listOf("new", 1L, 2L, "Animals") + (21L..30L) + "default" + (3L..10L), grid.items())
         // Position 14 is the default header, shown without an image.
         assertEquals(View.GONE, grid.bound(14).findViewById<View>(R.id.topic_image_view).visibility)
@@ -123,6 +124,35 @@
         // The broadcast makes the library reload, and picture 31, created now, heads the new list.
         app.sendBroadcast(NewPicturesUploadedReceiver.newIntent())
         idleUntil { grid.items().take(4) == listOf("new", 31L, 1L, 2L) }
+    }
+
+    @Test
+    fun libraryLoadsToItsEndAndComesBackToItsFirstPage() {
+        val firstPage = listOf("new", 1L, 2L, "Animals") + (21L..28L)
+        val wholeLibrary = listOf("new", 1L, 2L, "Animals") + (21L..30L) + "default" + (3L..15L)
+        val grid = start().grid(PicturesLibraryFragment::class.java)
+        // The second page brings ten pictures and the third the five that are left, under the
+        // default header that is already there.
+        grid.loadMore()
+        grid.loadMore()
+        assertEquals(wholeLibrary, grid.items())
+
+        // Nothing is left to load at the end. The second start gives a load that should not happen
+        // the time to show up in the first grid.
+        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+        val again = start().grid(PicturesLibraryFragment::class.java)
+        assertEquals(firstPage, again.items())
+        assertEquals(wholeLibrary, grid.items())
+    }
+
+    @Test
+    fun picturesSavedBetweenVisitsHeadTheLibrary() {
+        start()
+        // No broadcast is sent, so only the next start can bring picture 31 in.
+        background { repository.savePictures(listOf(topic(1, "default", picture(31, createdAt = minutesAgo(0))))) }
+        val again = start().grid(PicturesLibraryFragment::class.java)
+        // The page still holds ten pictures, so 28 has moved to the next one.
+        assertEquals(listOf("new", 31L, 1L, 2L, "Animals") + (21L..27L), again.items())
     }
 
     @Test
@@ -153,6 +183,74 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.restartButton).performClick()
         assertEquals(22L, gameStarted(activity))
         assertTrue(background { repository.getGamePicture(22) }.drawHistory.isEmpty())
+
+        // On the next visit 22 looks like picture 1, which was never painted, and a tap starts its
+        // game without a dialog.
+        val back = start()
+        val again = back.grid(PicturesLibraryFragment::class.java)
+        assertEquals(View.GONE, again.visibilityAt(5, R.id.done_view))
+        assertEquals(again.thumbnail(1), again.thumbnail(5))
+        again.shown(5).performClick()
+        assertEquals(22L, gameStarted(back))
+    }
+
+    @Test
+    fun restartedPictureLeavesMyPictures() {
+        val activity = start()
+        val grid = activity.grid(PicturesLibraryFragment::class.java)
+        grid.reopenedDialog(5, R.id.cancelButton).findViewById<View>(R.id.restartButton).performClick()
+        assertEquals(22L, gameStarted(activity))
+
+        // With 23 painted the list is not empty, so the test can wait until it has loaded.
+        paint(23, 0, 1, 3)
+        assertEquals(listOf("Animals", 23L), start().myPictures().items())
+    }
+
+    @Test
+    fun pictureShowsWhatWasPaintedBetweenVisits() {
+        val grey = 0xFFE3E3E3.toInt()
+        val activity = start()
+        val grid = activity.grid(PicturesLibraryFragment::class.java)
+        // Position 6 is picture 23, which nobody has painted yet.
+        assertEquals(View.GONE, grid.visibilityAt(6, R.id.done_view))
+        assertEquals(listOf(grey, grey, Color.TRANSPARENT, grey), grid.thumbnail(6))
+        grid.shown(6).performClick()
+        assertEquals(23L, gameStarted(activity))
+
+        // One painted cell shows its colour, but the picture is not done.
+        paint(23, 0)
+        val halfway = start().grid(PicturesLibraryFragment::class.java)
+        assertEquals(View.GONE, halfway.visibilityAt(6, R.id.done_view))
+        assertEquals(listOf(Color.RED, grey, Color.TRANSPARENT, grey), halfway.thumbnail(6))
+
+        // The other two cells complete it, and it joins 22 in my pictures.
+        paint(23, 1, 3)
+        val back = start()
+        val finished = back.grid(PicturesLibraryFragment::class.java)
+        assertEquals(View.VISIBLE, finished.visibilityAt(6, R.id.done_view))
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.TRANSPARENT, Color.RED), finished.thumbnail(6))
+        // The order of the two pictures is left open here.
+        val mine = back.myPictures().items()
+        assertEquals(3, mine.size)
+        assertEquals(setOf("Animals", 22L, 23L), mine.toSet())
+    }
+
+    @Test
+    fun closedDialogsLeaveTheirPicturesAsTheyWere() {
+        val activity = start()
+        val grid = activity.grid(PicturesLibraryFragment::class.java)
+        // The dialogs of done picture 22 and of hidden picture 21 are each closed twice.
+        grid.reopenedDialog(5, R.id.cancelButton).findViewById<View>(R.id.cancelButton).performClick()
+        grid.reopenedDialog(4, R.id.closeButton).findViewById<View>(R.id.closeButton).performClick()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(0, 1, 3), background { repository.getGamePicture(22) }.drawHistory.toList())
+        assertNotEquals(1, unlockedFlag(21))
+
+        // The next visit still shows 22 as done and 21 as locked.
+        val again = start().grid(PicturesLibraryFragment::class.java)
+        assertEquals(View.VISIBLE, again.visibilityAt(5, R.id.done_view))
+        assertEquals(View.VISIBLE, again.visibilityAt(4, R.id.lockView))
     }
 
     @Test
@@ -171,16 +269,21 @@
         // set to 1.
         assertEquals(21L, gameStarted(activity))
         assertFalse(dialog.isShowing)
-        assertEquals(1, background { TelriVioDatabase.get(app).getDao().getPicture(21) }?.isUnlocked)
+        assertEquals(1, unlockedFlag(21))
+
+        // On the next visit the lock is gone, and a tap starts the game without another video.
+        val back = start()
+        val again = back.grid(PicturesLibraryFragment::class.java)
+        assertEquals(View.GONE, again.visibilityAt(4, R.id.lockView))
+        again.shown(4).performClick()
+        assertEquals(21L, gameStarted(back))
     }
 
     @Test
     fun myPicturesShowPaintedOnesAndAskForAReviewOnceADay() {
         // 25 hours ago is more than a day, so the review dialog is due once my pictures load.
-        prefs.reviewLastShow = Calendar.getInstance().timeInMillis - 25 * 60 * 60 * 1000
-        val activity = start()
-        val grid = activity.grid(MyPicturesFragment::class.java)
-        idleUntil { grid.items().isNotEmpty() }
+        prefs.reviewLastShow = hoursAgo(25)
+        val grid = start().myPictures()
         // Only painted pictures are listed: the Animals header and picture 22.
         assertEquals(listOf("Animals", 22L), grid.items())
         val review = reviewDialog()
@@ -191,9 +294,12 @@
         assertTrue(prefs.reviewShow)
         // A second start within the same day opens no new dialog, so the latest dialog is still
         // the first review.
-        val again = start().grid(MyPicturesFragment::class.java)
-        idleUntil { again.items().isNotEmpty() }
-        assertTrue(ShadowDialog.getLatestDialog() === review)
+        assertNoReviewAfter(review)
+
+        // Once the cancelled review is more than a day old, the next start asks again.
+        prefs.reviewLastShow = hoursAgo(25)
+        start()
+        assertTrue(reviewDialog(after = review).isShowing)
     }
 
     @Test
@@ -212,6 +318,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.telrivio",
             shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(prefs.reviewShow)
+
+        // The date alone would allow another review, so it is the setting that keeps it away.
+        prefs.reviewLastShow = hoursAgo(25)
+        assertNoReviewAfter(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -223,6 +333,8 @@
         review.findViewById<View>(R.id.cancelButton).performClick()
         assertFalse(prefs.reviewShow)
         assertEquals(0L, prefs.reviewLastShow)
+        // The first start asked with the box unticked, so only the tick keeps the next one quiet.
+        assertNoReviewAfter(review)
     }
 
     @Test
@@ -244,11 +356,53 @@
         return activity
     }
 
-    private fun reviewDialog(): Dialog {
+    /** Waits for a review dialog, other than the one given as after, and returns it. */
+    private fun reviewDialog(after: Dialog? = null): Dialog {
         // The review dialog is recognised by its review button, so any other dialog is ignored.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.reviewButton) != null }
+        idleUntil {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== after && latest?.findViewById<View>(R.id.reviewButton) != null
+        }
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Starts the screen again and checks that review is still the latest dialog once my pictures load. */
+    private fun assertNoReviewAfter(review: Dialog) {
+        start().myPictures()
+        assertTrue(ShadowDialog.getLatestDialog() === review)
+    }
+
+    private fun hoursAgo(hours: Int): Long = Calendar.getInstance().timeInMillis - hours * 60 * 60 * 1000
+
+    /** Adds cells to the stored draw history of the picture, as painting them in the game does. */
+    private fun paint(id: Long, vararg cells: Int) {
+        background {
+            repository.saveDrawHistory(repository.getGamePicture(id).apply { drawHistory.addAll(cells.toList()) })
+        }
+    }
+
+    /** The stored isUnlocked of the picture, 1 once its video has been watched. */
+    private fun unlockedFlag(id: Long) =
+        background { TelriVioDatabase.get(app).getDao().getPicture(id) }?.isUnlocked
+
+    /** The my-pictures grid, once it lists something. */
+    private fun PicturesActivity.myPictures(): RecyclerView {
+        val grid = grid(MyPicturesFragment::class.java)
+        idleUntil { grid.items().isNotEmpty() }
+        return grid
+    }
+
+    /** Scrolls to the last item and waits until the next page has been added. */
+    private fun RecyclerView.loadMore() {
+        // The size is taken before the scroll, so the wait works for any page.
+        val size = items().size
+        scrollToPosition(adapter!!.itemCount - 1)
+        idleUntil { items().size > size }
+    }
+
+    /** The visibility of the view with viewId in the item at position. */
+    private fun RecyclerView.visibilityAt(position: Int, viewId: Int): Int =
+        bound(position).findViewById<View>(viewId).visibility
 
     private fun gameStarted(activity: Activity): Long {
         // The peek waits without taking the intent; nextStartedActivity then removes it from the
